On the home screen, text-to-speech problems are mostly swallowed or handled unevenly. A saved language the engine reports as missing or unsupported never falls back to the device language. Only a thrown exception triggers that fallback. A rate tag on a speed button that is not a number crashes the Test button. A failed speak call that returns an error code is ignored, and an engine that fails to start only disables buttons with a misspelt log line. Failures should recover where they can, tell the user what went wrong, and log enough to diagnose.

The screen applies the saved language in three places: speakWelcome, onInit and onResume. Each copy reads "Rlanguagecodex" from the "Rpreferencex" file and passes it to setLanguage. It moves to the device default locale only when that call throws.

The comment in speakWelcome says this openly: the return code of setLanguage is ignored. On the platform, an unusable locale is usually reported through the return value (LANG_MISSING_DATA or LANG_NOT_SUPPORTED) and not through an exception. So the fallback that all three copies carry almost never runs for the case it exists for.

In onInit the effect is visible. If setLanguage on the saved code returns LANG_NOT_SUPPORTED, result holds that value and the method goes straight to the install prompt, with a toast asking the user to install the preferred language. The device default, which may well work, is never tried. In speakWelcome and onResume the same result is thrown away. The Test button then speaks in whatever language the engine already had, and nothing tells the user why.

Take a saved code "xx" that the engine does not know. Today onInit gets -2, shows the install toast and opens the installer, and it leaves the Enable and Test states alone. After the change, the saved attempt returns -2 and is logged with the code. The device default is tried next. If that returns 0, result is 0 and the else branch enables Test and sets Enable from the Disable state, as for any working language. The prompt appears only when the device default is unusable as well.

I want one place that holds the rule. It applies the saved code and logs and recovers if it throws. It treats a missing or unsupported result the same as a throw, retries with the device default, and returns the final code. A second throw is still logged as "None of locale worked" and maps to LANG_MISSING_DATA. That is the -1 onInit used to assign by hand, so the install prompt behaves as before in that case. Patching each of the three copies separately would keep three slightly different versions of the same rule. They already differ today: only onInit records a result. A private helper placed after isServiceRunning keeps the three callers identical.

onInit keeps its structure. result still starts at 0 and now comes from the helper. The comment above it describes a -1 that only appears when both locales throw, so it no longer matches and has to be rewritten.

The unsupported-language log line in onInit says only "This Language is not supported". It now carries the result code, so missing data and a language that is not supported can be told apart in logs.

speakWelcome uses the returned code for a user-facing hint. When neither locale works, a short toast says the preferred language is not available and should be installed from TTS. Speaking still goes ahead, as it does today, because the engine keeps its previous language and staying silent would be a worse outcome for a test button.

onResume ignores the code on purpose. On the first resume the engine is probably still starting up, and setLanguage then probably returns a failure code for both attempts. Showing a toast there would be noise, and onInit reports the real state moments later. The cost is one log entry on that first resume, which I accept.

The speech rate is a separate weakness in the same method. speechRate is the checked button's tag, and Float.parseFloat runs outside any try. A tag that is null or not numeric throws out of the click listener and takes the activity down. For example, a tag "fast" gives a NumberFormatException today. After the change it is logged with the offending value in quotes, speechRate is reset to "1", and the sentence is spoken at rate 1. A numeric tag such as "1.5" behaves exactly as before. Resetting speechRate also means a later press with no button checked does not try the bad value again. I considered validating tags when they are saved in the speed listener instead. That would not protect the default path in speakWelcome, and it would change what gets written to "Rspeedx", which I want to leave alone.

The speak call has the same shape as setLanguage. Both overloads return an int, and ERROR signals a failure that does not throw. Today only exceptions reach the "Cannot speak" toast. I capture the result from whichever branch runs and check it for TextToSpeech.ERROR. On that result I log the code and show the same "Cannot speak at the moment!" toast the catch block uses, so the user sees one message for both kinds of failure. QUEUE_FLUSH, the utterance id and the params map stay as they are.

When the engine fails to initialise, onInit disables and dims Enable and Test and logs "Initilization Failed!". The text is misspelt and says nothing about the status. The log becomes "Initialization failed with status " plus the status value. A long toast tells the user that text to speech could not be started and reading is unavailable. Otherwise two greyed-out buttons are the only sign of the problem. The outer catch in onInit currently logs just "" + e. It gets a prefix saying text-to-speech setup failed, so the entry can be found and understood. It is still swallowed, as its comment says.

Nothing stored changes. The preference files and keys stay the same, the Enable and Disable handling is untouched, and the only new behaviour visible to the user is the fallback and the toasts. The notification intents from AlarmBroadcastReceiver and ClipMonitor that open this activity are unaffected.

A test should pin down the helper's result mapping with a stubbed engine. An exception or an unsupported code on the saved locale leads to exactly one retry with the default. A success on the first attempt makes no retry. Two throws give LANG_MISSING_DATA. At the activity level, a non-numeric or missing tag must speak at rate 1 without crashing, an ERROR return from speak must show the toast, and onInit with a failure status must leave Enable and Test disabled and show the new message.

@@ -119,6 +119,36 @@
     }
 
     /**
+     * Applies the saved language code to the engine and falls back to the device default locale
+     * when the saved one throws or is reported as missing or unsupported. Returns the code of the
+     * last setLanguage call, or LANG_MISSING_DATA when both attempts throw.
+     */
+    private int applySavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("Rpreferencex", Context.MODE_PRIVATE);
+        // Falls back to the US locale string when no language code has been saved.
+        String defaultLangCode = prefs.getString("Rlanguagecodex", Locale.US.toString());
+        int result;
+        try {
+            result = textToSpeech.setLanguage(new Locale(defaultLangCode));
+        } catch (Exception e) {
+            Log.e("Home", "Cannot apply saved locale " + defaultLangCode + "\n" + e);
+            result = TextToSpeech.LANG_MISSING_DATA;
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w("Home", "Saved locale " + defaultLangCode + " unusable (result " + result
+                    + "), trying device default");
+            try {
+                result = textToSpeech.setLanguage(new Locale(Locale.getDefault().toString()));
+            } catch (Exception e2) {
+                Log.e("Home", "None of locale worked\n" + e2);
+                result = TextToSpeech.LANG_MISSING_DATA;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Speaks a fixed welcome sentence with the speed and pitch shown on screen right now, plus the
      * saved language, so the Test button lets the user hear the current settings.
      */
@@ -136,30 +166,31 @@
             speechRate = (String) btn.getTag();
 
         }
-        textToSpeech.setSpeechRate(Float.parseFloat(speechRate));
+        // A tag that is missing or not a number would make parseFloat throw before anything is
+        // spoken, so such a value is logged and normal speed is used instead.
+        float rate;
+        try {
+            rate = Float.parseFloat(speechRate);
+        } catch (Exception e) {
+            Log.e("Home", "Invalid speech rate \"" + speechRate + "\", using normal speed\n" + e);
+            speechRate = "1";
+            rate = 1f;
+        }
+        textToSpeech.setSpeechRate(rate);
         // Maps seek bar progress to pitch with 50 as the neutral point: progress 50 gives pitch
         // 1.0, 25 gives 0.5 and 75 gives 1.5. The seek bar listener keeps progress at 1 or more,
         // so pitch never reaches 0.
         textToSpeech.setPitch(freqSeekBar.getProgress() / 50f);
 
         // Set Language Preference
-        SharedPreferences prefs = getSharedPreferences("Rpreferencex",
-                Context.MODE_PRIVATE);
-        // Falls back to the US locale string when no language code has been saved.
-        String defaultLangCode = prefs.getString("Rlanguagecodex",
-                Locale.US.toString());
-        // The return code of setLanguage is ignored here; only a thrown exception triggers the
-        // retry with the device default locale, and if that also throws the error is only logged
-        // and speaking goes ahead.
-        try {
-            textToSpeech.setLanguage(new Locale(defaultLangCode));
-        } catch (Exception e) {
-            try {
-                textToSpeech.setLanguage(new Locale(Locale.getDefault()
-                        .toString()));
-            } catch (Exception e2) {
-                Log.e("Home", "None of locale worked\n" + e2);
-            }
+        // When neither the saved language nor the device default can be used, the user is told
+        // why the voice may not match; speaking still goes ahead with the engine's current
+        // language.
+        int langResult = applySavedLanguage();
+        if (langResult == TextToSpeech.LANG_MISSING_DATA
+                || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "Preferred language is not available, kindly install it from TTS",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Parameter map for the older speak overload, which takes the utterance id as a string
@@ -173,12 +204,20 @@
             // Lollipop added the overload taking a Bundle and an utterance id; both branches pass
             // the same id, and QUEUE_FLUSH drops anything still queued so repeated Test presses
             // restart the sentence.
+            // speak reports a failure by returning ERROR rather than throwing, so that result
+            // gets the same toast as an exception below.
+            int speakResult;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.speak("Welcome to Readot application.",
+                speakResult = textToSpeech.speak("Welcome to Readot application.",
                         TextToSpeech.QUEUE_FLUSH, null, "SpeakingBot");
             } else {
-                textToSpeech.speak("Welcome to Readot application.", TextToSpeech.QUEUE_FLUSH,
+                speakResult = textToSpeech.speak("Welcome to Readot application.", TextToSpeech.QUEUE_FLUSH,
                         params);
+            }
+            if (speakResult == TextToSpeech.ERROR) {
+                Log.e("Home", "Cannot speak, engine returned " + speakResult);
+                Toast.makeText(this, "Cannot speak at the moment!",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any failure to speak is logged and shown as a short toast instead of being thrown
@@ -671,27 +710,16 @@
     @Override
     public void onInit(int status) {
 
-        // Starts at 0 so a successful language change counts as supported; when both locales throw
-        // it becomes -1, the value of TextToSpeech.LANG_MISSING_DATA, which leads to the install
-        // prompt below.
+        // Filled in from the saved language, or from the device default when the saved one throws
+        // or is missing or unsupported; a missing or unsupported result after both attempts leads
+        // to the install prompt below.
         int result = 0;
 
         try {
 
             if (status == TextToSpeech.SUCCESS) {
                 // Apply the saved language preference
-                SharedPreferences prefs = getSharedPreferences("Rpreferencex", Context.MODE_PRIVATE);
-                String defaultLangCode = prefs.getString("Rlanguagecodex", Locale.US.toString());
-                try {
-                    result = textToSpeech.setLanguage(new Locale(defaultLangCode));
-                } catch (Exception e) {
-                    try {
-                        result = textToSpeech.setLanguage(new Locale(Locale.getDefault().toString()));
-                    } catch (Exception e2) {
-                        Log.e("Home", "None of locale worked\n" + e2);
-                        result = -1;
-                    }
-                }
+                result = applySavedLanguage();
 
 
                 // A missing or unsupported language leads to a prompt to install voice data, and
@@ -717,7 +745,7 @@
                         });
                         dialog.show();
                     }
-                    Log.e("TTS", "This Language is not supported");
+                    Log.e("TTS", "This Language is not supported, result " + result);
 
                 } else {
                     // Enable stays off while the reader runs, as Disable's state shows.
@@ -734,12 +762,14 @@
                 testButton.setEnabled(false);
                 enableButton.getBackground().setAlpha(150);
                 testButton.getBackground().setAlpha(150);
-                Log.e("TTS", "Initilization Failed!");
+                Log.e("TTS", "Initialization failed with status " + status);
+                Toast.makeText(this, "Text to speech could not be started, reading is unavailable",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Anything thrown while applying the language or updating the buttons is logged and
             // swallowed so initialisation never crashes the screen.
-            Log.e("Home", "" + e);
+            Log.e("Home", "Text to speech setup failed\n" + e);
         }
 
     }
@@ -764,19 +794,9 @@
         findViewById(R.id.helpLayout).setVisibility(View.VISIBLE);
 
         // Apply the saved language preference
-        SharedPreferences prefs = getSharedPreferences("Rpreferencex", Context.MODE_PRIVATE);
-        String defaultLangCode = prefs.getString("Rlanguagecodex", Locale.US.toString());
-        // Same fallback as speakWelcome: the saved locale first, then the device default, and a
-        // log entry if both throw.
-        try {
-            textToSpeech.setLanguage(new Locale(defaultLangCode));
-        } catch (Exception e) {
-            try {
-                textToSpeech.setLanguage(new Locale(Locale.getDefault().toString()));
-            } catch (Exception e2) {
-                Log.e("Home", "None of locale worked\n" + e2);
-            }
-        }
+        // Same fallback as speakWelcome and onInit. The result is not acted on here because on the
+        // first resume the engine may still be starting, and onInit reports problems then.
+        applySavedLanguage();
         super.onResume();
         if (adView != null) {
             adView.resume();
